When the cooling screen is recreated, for example after a rotation, it reads the CPU temperature again and treats that as the new start. The result then understates the drop or shows none at all. The drop should still be measured from the first reading.

Today onCreateView seeds both initialTemp and lowestTemp from a fresh CpuTemperatureMonitor reading every time it runs. The header's drop is initialTemp minus lowestTemp. onEvent only ever lowers lowestTemp. Nothing is kept across recreation, so a rebuilt fragment starts again at zero drop from whatever the CPU reads at that moment.

Take a start of 45 degrees and a lowest of 42 before a rotation, with a reading of 43 afterwards. The present code sets both fields to 43. The drop stays 0 unless a lower event arrives. A later 41 would show 2 instead of 4. With the fix, initialTemp comes back as 45 and lowestTemp becomes the lower of the saved 42 and the fresh 43, which is 42. The drop is 3 at once, and a later 41 gives 4.

I save both readings in onSaveInstanceState under two new keys next to ARG_PARA_BEST_STATUS, and restore them in onCreateView from savedInstanceState. Restoring has to happen right after the existing seeding, so the plain first run stays exactly as it is. The arguments bundle is the wrong place for this, because it carries only what newInstance was created with, and callers pass just the best-status flag.

Best status needs care. The showDroppedText comment relies on the drop never being positive there, because onEvent ignores readings in that mode. So in best status lowestTemp is restored equal to initialTemp rather than taking the minimum with the current reading.

I only save when coolingInfo is set, meaning onCreateView has run at least once. Otherwise the default zeros would be stored and later restored as a 0-degree start. The restore checks containsKey for the same reason.

The doc comments on lowestTemp and initialTemp say both fields come from the reading in onCreateView, and they need updating.

The handler chain and the scan still restart after recreation; that is unchanged. A test should rotate mid-run and check that the drop text uses the pre-rotation start. It should also check that best status still shows the plain result message.

@@ -72,6 +72,8 @@
      * a field lets it survive fragment recreation.
      */
     private static final String ARG_PARA_BEST_STATUS = "best_status";
+    private static final String STATE_INITIAL_TEMP = "initial_temp";
+    private static final String STATE_LOWEST_TEMP = "lowest_temp";
 
     private RecyclerView recyclerView;
     private CoolRecyclerAdapter adapter;
@@ -98,8 +100,8 @@
     private CoolingHandler handler;
     private String tempInfoText;
     /**
-     * Lowest CPU temperature seen since onCreateView; starts equal to initialTemp and only
-     * decreases in onEvent.
+     * Lowest CPU temperature seen since the first onCreateView; starts equal to initialTemp, is
+     * restored from the saved state after recreation, and only decreases in onEvent.
      */
     public float lowestTemp;
     /**
@@ -113,8 +115,8 @@
     private int primaryColor;
     private int cardSpace;
     /**
-     * CPU temperature read once in onCreateView; the header's drop is initialTemp minus
-     * lowestTemp.
+     * CPU temperature read in the first onCreateView and restored from the saved state after
+     * recreation; the header's drop is initialTemp minus lowestTemp.
      */
     public float initialTemp;
     /**
@@ -576,6 +578,14 @@
         // event arrives.
         initialTemp = CpuTemperatureMonitor.getInstance().getCpuTemperature();
         lowestTemp = initialTemp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEMP)) {
+            // After recreation the drop is still measured from the first reading; best status
+            // keeps both equal since it tracks no readings.
+            float current = lowestTemp;
+            initialTemp = savedInstanceState.getFloat(STATE_INITIAL_TEMP);
+            lowestTemp = bestStatus ? initialTemp
+                    : Math.min(savedInstanceState.getFloat(STATE_LOWEST_TEMP), current);
+        }
         showCoolingText();
         if (runningApps == null) {
             runningApps = new ArrayList<>();
@@ -712,6 +722,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has read a temperature, so no default zero is saved as the start.
+        if (coolingInfo != null) {
+            outState.putFloat(STATE_INITIAL_TEMP, initialTemp);
+            outState.putFloat(STATE_LOWEST_TEMP, lowestTemp);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the register in onResume, so the fragment is subscribed only while resumed
